Every time a parent opens a self-evaluation task, the pager starts again at question 1, even if they had already worked through most of it and only left to check something or look at the answer sheet. On long tasks they have to swipe all the way back to where they were. The screen should remember, for each task, which question was on screen when the parent left, and reopen on that question with a short hint. If that question no longer exists, it should start at question 1. Once the task is closed by the close-self-evaluation event, it should start fresh.

The screen loads the task details, flattens the modules into `mQuestList` in `getTopicData`, creates one fragment per question, sets the adapter and then calls `onPageSelected(0)` by hand. Nothing about where the parent was is kept. Every load ends on page 0 and the info bar shows sequence "1". The only way to land elsewhere is the `self_evaluation_back_to_the_quest` event, which jumps to a question by id. That is the nearest thing to "resume" the file already has, and it suggests the shape of the fix: remember a question id, then look it up in `mQuestList`.

Some examples of what this costs today. One task has module A with questions a1 and a2 and module B with b1, so the indexes are 0, 1 and 2. The parent is on b1 (sequence 3) and presses back. Reopening the task from any of the list screens or from the message path through the application context lands on a1 with sequence "1". The parent has to swipe twice. On a task with dozens of questions, that is a real annoyance.

I want to remember the question by its `getQuesId()` and not by pager index. The list is rebuilt from the server every time. If a module gains or loses a question between visits, a stored index would silently point at a different question. An id either matches a question in the new list or it doesn't. When it doesn't, the honest answer is to start at 0 and drop the stale entry. Matching on the id also reuses exactly the comparison `changeVpCurrentItem` already does. So I pull that loop out into a `findQuestIndex` helper that returns -1 when nothing matches. `changeVpCurrentItem` keeps its present behaviour: an unknown id still falls back to page 0, now written as `index < 0 ? 0 : index`, and an empty id still skips the jump.

The storage has to outlive the activity, so SharedPreferences is the natural choice. It is the plain platform store, and it needs only `Context` and `SharedPreferences` imports. I use one private preferences file and one key per task, made from a fixed prefix plus `taskId`. If `taskId` is empty, because the screen was somehow started without the extra, nothing is read or written. Without a task id there is nothing sensible to key on. I write with `apply()` so the disk write happens asynchronously instead of blocking at the call.

The write belongs in `onPause`. Back, opening the answer sheet, pressing home and `finish()` all pass through it before the activity can be destroyed. Writing in `onPageSelected` would also work, but it would write on every swipe. Writing in `onDestroy` would miss the case where the process is killed while the screen sits in the background. `saveProgress` does nothing until the adapter is set and the current item is inside `mQuestList`. So leaving the screen while the details are still loading does not wipe what an earlier visit stored. When the current item is 0, or the question has an empty id, I remove the key instead of storing it, because page 0 is where a load starts anyway.

The read happens in `onSuccess`, right after `setOffscreenPageLimit(3)`. `getResumePosition` returns the stored question's index, or 0. For a positive index I call `setCurrentItem(startPosition, false)`, with no animation, the same way the jump handler does. I also show a toast naming the 1-based question number, so the parent understands why the screen did not open on question 1. Then I call `onPageSelected(startPosition)` directly instead of `onPageSelected(0)`.

The ViewPager, while its first layout is pending, already reports a selection change from `setCurrentItem` to the listener. So the start page may be reported twice: once by the pager and once by the direct call. That is harmless. `setInfoBar` only sets text, and the `listPosition` check still hands each fragment its question once. For a start page of 0 nothing changes from today: no jump, no toast, and `onPageSelected(0)`. I update the comment in `onPageSelected`, which currently says it is called directly with 0, so it stays true.

Forgetting the position deserves care. The `close_self_evaluation` handler ignores its payload and simply finishes. Since the answer sheet launches from here with "自评", that event probably arrives once the task has been handed in. After that a stale position is no longer useful, so the handler should drop the stored entry.

Setting a flag alone is not enough. When the answer sheet is on top, this activity is already paused, and `onPause` has already stored the current question. Finishing a stopped activity goes straight to `onDestroy` without another `onPause`. So the handler clears the key itself, right away. It also sets `mDiscardProgress`, for the case where the event arrives while the screen is still resumed. Then the `onPause` that follows `finish()` removes the key instead of writing it back.

Going back through the top back button or the system back does not set the flag, so those exits keep the position. That is exactly the "I'll come back to this" case.

I considered keeping only the most recent task in a single pair of keys, to avoid one entry per task piling up. But parents likely switch between several open tasks, and the entries are tiny strings that get removed as tasks are submitted or as their stored question disappears. Per-task keys are the better trade.

I also considered `onSaveInstanceState`. Recreation already passes through `onPause`, and the new load reads the same stored value, so a separate bundle path would duplicate this without adding anything.

Walking through the examples under the new lines: with A(a1, a2) and B(b1), the parent leaves on b1. `onPause` stores "b1" under the prefix plus the task id. On the next open, `getTopicData` rebuilds the list and `findQuestIndex("b1")` returns 2. The pager jumps to page 2, the toast says question 3, and the info bar shows module B with sequence "3". If the server now returns module B without b1, the lookup gives -1. `getResumePosition` then clears the key and returns 0, and the screen behaves exactly as it does today. If the parent leaves on a1, the key is removed, so the next open has nothing to resume and shows no toast.

A few interactions remain unchanged. Resuming onto the last page works with the swipe-to-answer-sheet logic, because `dispatchTouchEvent` records the down position based on the current item at touch time, and that is already the last page. `nextQuestion` reads the current item when it is called, so a resumed start page advances correctly. The header comment of the file gains a sentence about the remembered question, so its summary of the screen stays accurate.

A test should pin down several things. Under a fixed task id, after leaving on a later question, the preferences file holds that question's id. A fresh launch with the same task id and the same details opens on that index. A stored id that is absent from the loaded list leads to page 0 and to the key being gone. A post on `close_self_evaluation` leaves no key behind, even when the activity is paused at the time of the post. Leaving on page 0 stores nothing.

@@ -5,13 +5,16 @@
  * its question the first time its page is selected. Event-bus messages can close the screen, jump
  * to a question, advance a page, or lock swiping while a picture is enlarged. Advancing or swiping
  * left past the last question opens the answer sheet. Closing the screen posts a refresh event for
- * the main info.
+ * the main info. The question shown when the screen is left is remembered per task, and the next
+ * opening of the same task starts on it; a close by event forgets it.
  */
 package com.teltevex.upartnerlearnparent.module.study.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -99,6 +102,21 @@
      */
     private MainInfoRefreshEvent event;
 
+    /**
+     * SharedPreferences file holding, per task, the id of the question last shown, so reopening the
+     * task resumes there.
+     */
+    private static final String PROGRESS_PREFS_NAME = "self_evaluation_progress";
+    /**
+     * Followed by the task id to form the key of that task's stored question id.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "last_ques_";
+    /**
+     * Set when the screen is closed by close_self_evaluation; onPause then drops the stored
+     * question instead of writing the current one.
+     */
+    private boolean mDiscardProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +133,18 @@
         // first.
         requestDetailList();
         mScaledTouchSlop=ViewConfiguration.get(SolidLearningSelfEvaluationActivity.this).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out of the screen (back, answer sheet, home, finish), so the question
+        // being viewed is stored before the screen can be destroyed.
+        if (mDiscardProgress) {
+            clearProgress();
+        } else {
+            saveProgress();
+        }
+        super.onPause();
     }
 
     @Override
@@ -226,6 +256,12 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "close_self_evaluation")
     private void closeActivity(String quesId) {
         // The question id sent with the event is not used; any post on this tag closes the screen.
+        // The screen is probably only closed this way once the task has been handed in, so the
+        // stored question is dropped and the next opening starts at question 1. It is cleared here
+        // as well as in onPause, because a screen already paused behind the answer sheet is
+        // finished without another onPause.
+        mDiscardProgress = true;
+        clearProgress();
         finish();
     }
 
@@ -234,15 +270,9 @@
         // An empty id keeps the page but still re-checks the scroll lock below; an id not in the
         // list falls back to page 0.
         if (!TextUtils.isEmpty(quesId)) {
-            int index = 0;
-            for (int i = 0; i < mQuestList.size(); i++) {
-                if (quesId.equals(mQuestList.get(i).getQuesId())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findQuestIndex(quesId);
             // Jumps without animation.
-            mTopicPageVp.setCurrentItem(index, false);
+            mTopicPageVp.setCurrentItem(index < 0 ? 0 : index, false);
         }
         // 检测当前fragment是否全屏
         MFragmentAdapter adapter = (MFragmentAdapter) mTopicPageVp.getAdapter();
@@ -298,8 +328,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Also called directly with 0 after the adapter is set, because setting an adapter does
-        // not report the first page to this listener.
+        // Also called directly with the start page after the adapter is set, because setting an
+        // adapter does not report the first page to this listener; a resumed start page may
+        // already have been reported by setCurrentItem, and listPosition keeps setData to once.
         setInfoBar(position);
         if (!listPosition.contains(position)) {
             listPosition.add(position);
@@ -367,7 +398,14 @@
                                             // Keeps up to three pages on each side of the shown
                                             // one attached.
                                             mTopicPageVp.setOffscreenPageLimit(3);
-                                            onPageSelected(0);
+                                            // Opens on the question stored for this task, or on
+                                            // the first one when nothing usable is stored.
+                                            int startPosition = getResumePosition();
+                                            if (startPosition > 0) {
+                                                mTopicPageVp.setCurrentItem(startPosition, false);
+                                                ToastUtils.showToast("已定位到上次查看的第" + (startPosition + 1) + "题");
+                                            }
+                                            onPageSelected(startPosition);
                                         }
                                     }
                                 }
@@ -406,6 +444,79 @@
         }
     }
 
+    /**
+     * Index of the question with the given id in mQuestList, or -1 when the id is empty or no
+     * question has it.
+     */
+    private int findQuestIndex(String quesId) {
+        if (TextUtils.isEmpty(quesId)) {
+            return -1;
+        }
+        for (int i = 0; i < mQuestList.size(); i++) {
+            if (quesId.equals(mQuestList.get(i).getQuesId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Page to open on after loading: the stored question of this task when it is still in the
+     * list, otherwise 0. A stored id that no longer matches any question is dropped.
+     */
+    private int getResumePosition() {
+        if (TextUtils.isEmpty(taskId)) {
+            return 0;
+        }
+        String quesId = getProgressPreferences().getString(PROGRESS_KEY_PREFIX + taskId, null);
+        if (TextUtils.isEmpty(quesId)) {
+            return 0;
+        }
+        int index = findQuestIndex(quesId);
+        if (index < 0) {
+            clearProgress();
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the id of the question now shown under this task. Nothing is stored before the
+     * questions have loaded, so a screen left while loading keeps what an earlier visit stored.
+     */
+    private void saveProgress() {
+        if (TextUtils.isEmpty(taskId) || mTopicPageVp == null || mTopicPageVp.getAdapter() == null) {
+            return;
+        }
+        int position = mTopicPageVp.getCurrentItem();
+        if (position < 0 || position >= mQuestList.size()) {
+            return;
+        }
+        String quesId = mQuestList.get(position).getQuesId();
+        SharedPreferences.Editor editor = getProgressPreferences().edit();
+        if (position == 0 || TextUtils.isEmpty(quesId)) {
+            // The first question is where a load starts anyway, so there is nothing to remember.
+            editor.remove(PROGRESS_KEY_PREFIX + taskId);
+        } else {
+            editor.putString(PROGRESS_KEY_PREFIX + taskId, quesId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored question of this task, so its next opening starts at question 1.
+     */
+    private void clearProgress() {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        getProgressPreferences().edit().remove(PROGRESS_KEY_PREFIX + taskId).apply();
+    }
+
     // 固学自评答题fragments--适配器
     class MFragmentAdapter extends FragmentStatePagerAdapter {
 
